In ambient mode the concentric clock always shrinks to 95% of the shorter screen side, and that figure is fixed inside the face. Some screens need a different ambient size, for example to keep the clock full size or to leave more border for burn-in protection. Callers should be able to choose the ambient size. Today's 95% stays the default, and values that would collapse or enlarge the clock are rejected.

setAmbient takes the smaller of screenWidth and screenHeight as the clock's side. When isAmbient is true it multiplies that side by the literal 0.95f. It then animates the parent layout's width from its current value to the result through ClockResizeListener. Nothing outside the method can change that factor. The explanatory comment is also written twice, once above the if and once inside it. Keeping the same face with a different ambient size is not possible without copying the class.

I plan to hold the factor in a private float field, ambientScale, initialised to 0.95f so that current behaviour does not change. Callers change it through a setter and read it through a getter, and setAmbient multiplies by the field instead of the literal. I could add a new key to createSlots and read it from the preference, but that would add a setting to the stored preference layout and to the settings UI, and I do not know how the other keys there are interpreted. A plain setter matches how the class already exposes state, such as its public colour fields, and leaves saved data untouched. I also fold the duplicated comment into one that describes the field.

Validation matters because the result is used as a pixel width. A factor of 0 or below would give a zero or negative layout width. A factor above 1 would push the clock past the shorter side that setScreenSize squares it to. So the setter accepts only values in (0, 1]. It writes the check as !(scale > 0.0f && scale <= 1.0f) so that NaN, which fails every comparison, is rejected as well. Invalid values throw IllegalArgumentException with the offending value in the message. The setter does not resize the clock itself. The new factor applies at the next setAmbient call, which already recomputes the target from the screen size and animates from the current width, so no extra animation path is needed. The field's comment says this.

Some examples on a 400 by 400 screen. With the default, entering ambient gives (int)(400 * 0.95f) = 380, a range of -20 from a base width of 400, the same as today. After setAmbientScale(0.75f) the target is 300 and the range is -100. After setAmbientScale(1.0f) the target stays 400 and the range is 0. The animator still runs with the PreviewAnimListener and the reversed clock fraction, but the width does not move. Leaving ambient is unaffected by the factor, because the target is the full side whenever isAmbient is false.

A test should pin down these points. The default yields 380 for a 400 px side. A custom factor of 0.75 yields 300. Calls with 0, a negative number, 1.5 and NaN throw, and a rejected call leaves the previous factor in place. The existing construction call in the factory and the casts in the preview listener need no change, because the constructor signature and the public fields stay as they are.

@@ -60,6 +60,23 @@
      * all read it.
      */
     public View faceView;
+    /**
+     * Fraction of the shorter screen side the clock takes in ambient; 1.0 keeps it full size.
+     * A new value takes effect on the next setAmbient call.
+     */
+    private float ambientScale = 0.95f;
+
+    public final float getAmbientScale() {
+        return this.ambientScale;
+    }
+
+    public final void setAmbientScale(float scale) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("ambient scale must be in (0, 1]: " + scale);
+        }
+        this.ambientScale = scale;
+    }
 
     public PixelHalfConcentricFace(Context context, Preference preference, Map<Integer, Preference> map, PreviewCallback previewCallback) {
         super(context, preference, map, previewCallback);
@@ -189,10 +206,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
         // The clock stays square on the shorter side, as setScreenSize sizes it.
         int dimension = Math.min(this.screenWidth, this.screenHeight);
-        // Ambient shrinks the clock to 95% of that side; 400 px gives 380.
+        // Ambient shrinks the clock to ambientScale of that side; the default 0.95 turns 400 px
+        // into 380, and 1.0 keeps it full size.
         if (isAmbient) {
-            // Ambient shrinks the clock to 95% of that side; 400 px gives 380.
-            dimension = (int) (((float) dimension) * 0.95f);
+            dimension = (int) (((float) dimension) * this.ambientScale);
         }
         // The start is the current width, which may be mid-animation, so a new transition
         // continues from where the last one stopped; 400 to 380 gives a range of -20.
